The tests check a single run of the command and nothing else. Nothing pins down that a second run, once every non-guest user already has a destination, finds no work. A rerun that walked and re-placed everyone would double the cost of each pass and inflate every entityCount, and no test would notice. The repeated reads such a check needs should also fetch only the fields they compare.

Each test runs UpdateUserCollection.main once on the fixture and compares the result with fixed values. destinations() lists syncDestinationCollection for every user with guest false. counts() maps collectionName to entityCount from COLLECTION_DETAILS. Both helpers pull whole documents back from the server even though each reads one or two fields. The guest check also fetches the full guest document only to look at one field.

The costly part of the command is the pass over USER. The fixture describes the users as having no destination, so the command probably picks only unplaced users. Once they are all placed, a later run should find nobody and write nothing. That is the property worth guarding, because a command like this is likely to run again and again. If it ever started to walk and reassign users who are already placed, every run would redo all the work. With the limit of 2 it would also push the counts past the limit or open more BACKUP_n collections. Today no test would fail.

I add a test that runs the command on the default fixture and keeps the destinations and counts that result. It then runs the command again and requires both to be unchanged. It also requires the guest to still have no destination. Comparing against the first run, rather than only against literal values, keeps the new case separate from opensANewCollectionOnceAllAreFull. That test already fixes the first-run values: BACKUP_2, BACKUP_4, BACKUP_4, BACKUP_5, BACKUP_5, and 2 in each collection. Today, if a second run reassigned the four users in BACKUP_4 and BACKUP_5, the collections would probably end up above 2 or a new one would appear. The new check would then differ from the first map and fail. Under a command that skips placed users, both maps stay exactly as after the first run and the test passes.

This test reads the collections twice. So I narrow the helpers' queries with Projections.include: syncDestinationCollection for the users, and collectionName plus entityCount for the details. The server then sends back only those fields and _id. A projection changes neither the filter nor the order in which find returns the users, so the ordered list comparison in the existing tests keeps its meaning. Missing fields still come back as null, so getString and getLong behave as before. The guest lookup in the new test uses the same projection. I could have shared one server across the tests to save the startup cost, but each test relies on a fresh load of documents.json. That would weaken the isolation the setup comment promises.

The only new import is Projections, from the driver package the file already uses for Filters and Updates. No existing assertion is dropped or loosened. Both existing tests still compare the same lists and maps.

@@ -15,6 +15,7 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.Updates;
 import com.zallavia.UpdateUserCollection;
 
@@ -67,7 +68,8 @@
 	 */
 	private Map<String, Long> counts() {
 		Map<String, Long> counts = new HashMap<>();
-		for (Document details : db.getCollection("COLLECTION_DETAILS").find()) {
+		for (Document details : db.getCollection("COLLECTION_DETAILS").find()
+				.projection(Projections.include("collectionName", "entityCount"))) {
 			counts.put(details.getString("collectionName"), details.getLong("entityCount"));
 		}
 		return counts;
@@ -78,7 +80,8 @@
 	 */
 	private List<String> destinations() {
 		List<String> destinations = new ArrayList<>();
-		for (Document user : db.getCollection("USER").find(Filters.eq("guest", false))) {
+		for (Document user : db.getCollection("USER").find(Filters.eq("guest", false))
+				.projection(Projections.include("syncDestinationCollection"))) {
 			destinations.add(user.getString("syncDestinationCollection"));
 		}
 		return destinations;
@@ -108,4 +111,21 @@
 		assertEquals(List.of("BACKUP_2", "BACKUP_4", "BACKUP_4", "BACKUP_5", "BACKUP_5"), destinations());
 		assertEquals(Map.of("BACKUP_1", 2L, "BACKUP_2", 2L, "BACKUP_4", 2L, "BACKUP_5", 2L), counts());
 	}
+
+	@Test
+	void leavesPlacedUsersAloneWhenRunAgain() {
+		UpdateUserCollection.main(new String[0]);
+		List<String> firstDestinations = destinations();
+		Map<String, Long> firstCounts = counts();
+
+		// Every non-guest user now has a destination, so a second run finds nobody to place: no user
+		// moves and no collection is filled further or opened.
+		UpdateUserCollection.main(new String[0]);
+
+		assertEquals(firstDestinations, destinations());
+		assertEquals(firstCounts, counts());
+		assertNull(db.getCollection("USER").find(Filters.eq("guest", true))
+				.projection(Projections.include("syncDestinationCollection")).first()
+				.get("syncDestinationCollection"));
+	}
 }
